Closing buttons and font rows in the base dialog are built by copy-paste. The accept and cancel buttons repeat the same twenty lines, including the Enter-key handling, and differ only in the value passed to `dispose`. The font block repeats the same label, colon and combo sequence three times. A fix to one copy can easily miss the others, and adding a row means copying the pattern again. I want each of these patterns written once. Dialogs must behave exactly as they do today: the same buttons, the same keys, the same layout order and the same results.

The dialog base class gives subclasses two factory methods for closing buttons, `createCancelButton` and `createAcceptButton`. Both create a `JButton` with the given text and call `setEnabled(flagAffiche)`. Both add an action listener that calls `dispose(...)`, and both add a key listener that turns Enter on the focused button into `doClick()`. The only difference between the two bodies is the literal given to `dispose`: `false` for cancel and `true` for accept. The accept version even says so in its comment, which points back to the cancel button for the Enter handling. In practice this is one method written out twice.

The font block has the same problem on a smaller scale. Its constructor adds three rows, and each row follows the same steps: create a label, add it with `gbc_labelDroite`, add a colon with `addColonLabel(anchor)`, create a combo, and add the combo with `gbc_dernierFill`. Only the label key and the way the combo is built change from row to row. The three `anchor` and constraint objects are locals, so any helper would need them passed in each time. That is probably why the rows were never factored out.

For the buttons, I will keep both protected factories with their current signatures. `InputDialog`, `MessageDialog`, `YesNoDialog` and `CheckBoxDialog` call them directly or through the localized variants. Each factory becomes a one-line delegation to a private helper. The helper takes the text, the enabled flag and a `final boolean accept`, and its listener calls `dispose(accept)`. The parameter has to be `final` because the anonymous listener captures it. The comment explaining that Enter leads to `doClick()` and then to the action listener moves onto the helper, because that is now the only place where it is true. The accept factory's comment, "Same Enter handling as the cancel button", no longer applies, so it goes.

I thought about another shape: let the accept factory call the cancel factory and then swap the listener. That would mean removing listeners from a button after building it, which is harder to follow than the duplication it replaces. A private helper with a flag is the plain solution, and it keeps both protected names exactly as they are.

For the font block, I will move `anchor`, `gbc_labelDroite` and `gbc_dernierFill` out of the constructor and into fields of `FontBlock`. The constructor still sets them up at the start, in the same way as now: `getAnchorConstraints(anchor)` for the labels, and `getSimpleRemainderConstraints()` with `weightx = 1` and a `WEST` anchor for the combos. A small private method, `addRow`, then adds one label, one colon and one component, in that order, and returns the colon label. The colon is the only part of the row that the builder creates, so it is the only thing the caller cannot get back otherwise. The constructor keeps assigning all nine fields itself: each label, each combo and each colon returned by `addRow`. `setEnabled` and `getFont` therefore see the same fields as before.

`addRow` takes the combo as a plain `Component` and not as a `JComboBox`. `styleComboBox` has the type `DialogL10n.FontStyleComboBox`, and from this class alone I cannot be sure that it extends `JComboBox`. The existing code passes it to `addComponent`, which accepts a `Component`, so `Component` is the type I know will work. `Component` is already imported.

One difference in ordering needs care. Today the name label is added and the colon created before `createNameComboBox` runs. With `addRow`, each combo is built first and then the three components are added together. The layout depends only on the order of the `addComponent` and `addColonLabel` calls. Those stay the same: name label, colon, name combo, then the size row, then the style row. `createNameComboBox` and `createSizeComboBox` only build a `JComboBox` and never touch the builder. `DialogL10n.createLabel` and `createFontStyleComboBox` probably only create their widgets too, although that still has to be checked. Under that assumption the grid comes out the same.

The constraint objects were already shared between all three rows in the current code, because the same `gbc_labelDroite` and `gbc_dernierFill` instances are passed to every `addComponent` call. Keeping them as fields does not change how they are shared. `GridBagLayout` copies constraints when a component is added, so sharing them is harmless either way. The unused `alignement` parameter stays where it is. `UiConfigDialog` passes it, and this change does not need to decide what it should mean.

Take two examples. First, a `YesNoDialog` builds its "yes" button with `createLocalizedAcceptButton("button_yes", true)`. Today the button is enabled, a click calls `dispose(true)`, and Enter on the focused button calls `doClick()`, which also ends in `dispose(true)`. After the change, `createAcceptButton` calls the helper with `accept` set to `true`, and the same button comes back with the same listeners. `isNotCancelled()` still returns `true` after a click. Second, a cancel button created with `flagAffiche` set to `false` starts disabled, exactly as before, and when it is enabled and clicked it still calls `dispose(false)`.

For the font block, take `UiConfigDialog` adding a font of size 12. Today the builder receives nine components in this order: name label, colon, name combo, size label, colon, size combo, style label, colon, style combo. The size combo covers 4 to 28, with index 8 selected. After the change, `addRow` is called three times and produces the same nine components in the same order, with the same constraints. `getFont(uiFontBlockIndex)` still builds a `Font` from the three current selections.

No caller sees any of this. Every public or protected signature stays the same, the new helpers are private, and the new fields belong to a private inner class. A test for the buttons should check that an accept button and a cancel button each set `isNotCancelled` to the expected value when clicked, and also when Enter is pressed on them. It should also check that `flagAffiche` controls the initial enabled state. For the font block, a test should check that the root panel of a dialog with one font block contains nine components, in the row order listed above, and that `getFont` returns the name, size and style that were passed in.

@@ -195,12 +195,45 @@
      * Créé un bouton d'annulation qui ferme la boîte de dialogue.
      */
     protected JButton createCancelButton(String texte, boolean flagAffiche) {
+        return createClosingButton(texte, flagAffiche, false);
+    }
+
+    /**
+     * Créé un bouton d'annulation avec le label spécifié par le code.
+     */
+    protected JButton createLocalizedCancelButton(String code, boolean flagAffiche) {
+        return createCancelButton(localize(code), flagAffiche);
+    }
+
+    /**
+     * Wraps whatever policy is current at call time. Calling this twice wraps the previous
+     * wrapper.
+     */
+    protected void setInitialFocusOn(Component component) {
+        setFocusTraversalPolicy(new GridBagLayoutDialog.ExtendedFocusTraversalFocusPolicy(getFocusTraversalPolicy(), component));
+    }
+
+    protected JButton createAcceptButton(String texte, boolean flagAffiche) {
+        return createClosingButton(texte, flagAffiche, true);
+    }
+
+    /**
+     * Créé un bouton de validation avec le label spécifié par le code.
+     */
+    protected JButton createLocalizedAcceptButton(String code, boolean flagAffiche) {
+        return createAcceptButton(localize(code), flagAffiche);
+    }
+
+    /**
+     * Shared by the accept and cancel buttons. A click closes the dialog with dispose(accept).
+     */
+    private JButton createClosingButton(String texte, boolean flagAffiche, final boolean accept) {
         final JButton bouton = new JButton(texte);
         bouton.setEnabled(flagAffiche);
         bouton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(final java.awt.event.ActionEvent ev) {
-                dispose(false);
+                dispose(accept);
             }
         });
         // Enter on the focused button clicks it. doClick() runs the action listener, so Enter also
@@ -214,49 +247,6 @@
             }
         });
         return bouton;
-    }
-
-    /**
-     * Créé un bouton d'annulation avec le label spécifié par le code.
-     */
-    protected JButton createLocalizedCancelButton(String code, boolean flagAffiche) {
-        return createCancelButton(localize(code), flagAffiche);
-    }
-
-    /**
-     * Wraps whatever policy is current at call time. Calling this twice wraps the previous
-     * wrapper.
-     */
-    protected void setInitialFocusOn(Component component) {
-        setFocusTraversalPolicy(new GridBagLayoutDialog.ExtendedFocusTraversalFocusPolicy(getFocusTraversalPolicy(), component));
-    }
-
-    protected JButton createAcceptButton(String texte, boolean flagAffiche) {
-        final JButton bouton = new JButton(texte);
-        bouton.setEnabled(flagAffiche);
-        bouton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(final java.awt.event.ActionEvent ev) {
-                dispose(true);
-            }
-        });
-        // Same Enter handling as the cancel button, ending in dispose(true).
-        bouton.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent arg) {
-                if (arg.getKeyCode() == KeyEvent.VK_ENTER) {
-                    bouton.doClick();
-                }
-            }
-        });
-        return bouton;
-    }
-
-    /**
-     * Créé un bouton de validation avec le label spécifié par le code.
-     */
-    protected JButton createLocalizedAcceptButton(String code, boolean flagAffiche) {
-        return createAcceptButton(localize(code), flagAffiche);
     }
 
     /**
@@ -367,29 +357,39 @@
 
         DialogL10n.FontStyleComboBox styleComboBox;
 
+        /**
+         * Anchor and constraints shared by the three rows of the block.
+         */
+        int anchor = GridBagConstraints.CENTER;
+
+        GridBagConstraints gbc_labelDroite, gbc_dernierFill;
+
         FontBlock(Font font, int alignement, String[] names) {
-            int anchor = GridBagConstraints.CENTER;
-
-            GridBagConstraints gbc_labelDroite = DisplaySwingUtils.getAnchorConstraints(anchor);
-            GridBagConstraints gbc_dernierFill = DisplaySwingUtils.getSimpleRemainderConstraints();
+            gbc_labelDroite = DisplaySwingUtils.getAnchorConstraints(anchor);
+            gbc_dernierFill = DisplaySwingUtils.getSimpleRemainderConstraints();
             gbc_dernierFill.weightx = 1;
             gbc_dernierFill.anchor = GridBagConstraints.WEST;
 
             this.nameLabel = DialogL10n.createLabel("font_name");
-            gridBagLayoutBuilder.addComponent(nameLabel, gbc_labelDroite);
-            this.nameColon = gridBagLayoutBuilder.addColonLabel(anchor);
             this.nameComboBox = createNameComboBox(font, names);
-            gridBagLayoutBuilder.addComponent(nameComboBox, gbc_dernierFill);
+            this.nameColon = addRow(nameLabel, nameComboBox);
             this.sizeLabel = DialogL10n.createLabel("font_size");
-            gridBagLayoutBuilder.addComponent(sizeLabel, gbc_labelDroite);
-            this.sizeColon = gridBagLayoutBuilder.addColonLabel(anchor);
             this.sizeComboBox = createSizeComboBox(font);
-            gridBagLayoutBuilder.addComponent(sizeComboBox, gbc_dernierFill);
+            this.sizeColon = addRow(sizeLabel, sizeComboBox);
             this.styleLabel = DialogL10n.createLabel("font_style");
-            gridBagLayoutBuilder.addComponent(styleLabel, gbc_labelDroite);
-            this.styleColon = gridBagLayoutBuilder.addColonLabel(anchor);
             this.styleComboBox = DialogL10n.createFontStyleComboBox(font.getStyle());
-            gridBagLayoutBuilder.addComponent(styleComboBox, gbc_dernierFill);
+            this.styleColon = addRow(styleLabel, styleComboBox);
+        }
+
+        /**
+         * Adds one row of the block in layout order: the label, a colon and the combo box. Returns
+         * the colon label so the block can enable or disable it.
+         */
+        private JLabel addRow(JLabel label, Component comboBox) {
+            gridBagLayoutBuilder.addComponent(label, gbc_labelDroite);
+            JLabel colon = gridBagLayoutBuilder.addColonLabel(anchor);
+            gridBagLayoutBuilder.addComponent(comboBox, gbc_dernierFill);
+            return colon;
         }
 
         /**
